The delete confirmation for a memory shows only a fixed prompt, so nothing in the dialog says which memory is about to go. Let the caller optionally have that memory's text displayed with the prompt, kept short, so users can catch a wrong pick before confirming.

Today `Content` takes no arguments, and the prompt is a stored string looked up under `comp_memory_popup_1_1`. The dialog body is therefore the same for every memory. A user who opens it from the wrong entry gets no hint of the mistake, and the caller has no way to supply one. The dialog needs an optional piece of text that identifies the memory.

I put the option on `Content` as `memoryText: String? = null` rather than on the constructor. `MemoryScreen` constructs this class, and a new constructor parameter could disturb positional arguments or a trailing lambda, depending on how that call is written. A defaulted parameter on `Content` leaves the constructor alone, and a plain `Content()` call still compiles. The text also belongs to what is being rendered, so it fits there. I place it above the prompt, so the user reads the memory first and then the question about it. The prompt also stays directly above the buttons, which keeps the existing comment about the 20dp gap true.

A memory can probably be long, so I limit the text to two lines with an ellipsis; otherwise it could push the buttons far down. A null or blank value must render nothing at all, because an empty `Text` would still take up a line and the column's 12dp spacing. I also trim the value, so that leading line breaks do not use up the two lines. The file's header comment says all three strings come from `getStoredText`, so it needs rewording now that a caller can supply a fourth.

With `memoryText` set to "\nLikes jasmine tea", the new code shows "Likes jasmine tea" centred above the prompt, whereas the present code can show only the prompt. With null or "   ", the body looks as it does now. A Compose test should pin down those cases, plus a long text that stays within two lines. `MemoryScreen` still has to pass the text before users see any difference, and whether it has that text at hand when it opens the dialog needs checking.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the confirmation dialog for deleting a memory: a centred prompt above two
  * equal-width buttons. Cancel calls onDismiss and delete calls onConfirm, both passed straight
- * through, so the caller that owns the dialog decides what each tap does. All three strings come
- * from getStoredText under the "companion" group, and a null result shows as an empty string. The
- * class keeps no state of its own.
+ * through, so the caller that owns the dialog decides what each tap does. The prompt and both
+ * button labels come from getStoredText under the "companion" group, and a null result shows as an
+ * empty string. The caller may also hand Content the text of the memory, which is shown above the
+ * prompt. The class keeps no state of its own.
  */
 package com.zalvatec.bloomingtalk.memory.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvatec.bloomingtalk.theme.AppButton
@@ -37,9 +39,10 @@
 ) {
     /**
      * 渲染删除确认弹窗内容。
+     * 传入 memoryText 时，在说明文案上方显示待删除的记忆内容。
      */
     @Composable
-    fun Content() {
+    fun Content(memoryText: String? = null) {
         // The 16dp padding frames the dialog body, and the 12dp spacing separates the prompt from
         // the button row.
         Column(
@@ -48,6 +51,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The memory text is cut to two lines so that a long one cannot push the buttons far
+            // down. Without any text nothing is emitted, so no extra spacing appears.
+            if (!memoryText.isNullOrBlank()) {
+                Text(
+                    text = memoryText.trim(),
+                    color = AppColors2.coolGrey1500,
+                    style = AppTypography.body,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
             // The prompt's 8dp vertical padding adds to the column's 12dp spacing, giving a 20dp
             // gap above the buttons. Only heading5's font size and line height are changed.
             Text(
